Per-phase content in a mixture is read from saved models, but badly formed data fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the content element is missing, has more phase entries than the mixture, or an entry lacks its content attribute. The content can also only come from a saved file. It cannot be written back out, given to a mixture built in code, or read per phase or as fractions. Malformed content should give a clear IllegalArgumentException. Mixtures should also let callers supply, query, normalise and serialise their content without changing the existing file format.

The mixture already carries a per-phase content array, but only one path fills it: the static deserializeXML. It looks up the sibling "content" element of the owner, takes its "phase" children and copies each one's "content" attribute, as a double, into the slot with the same position. Every other constructor path leaves _aContent null. The only way out is get_aContent, which hands back the internal array itself. Pattern reads that array during fitting, so content is part of what a mixture means, not a side detail.

The reading loop trusts its input completely. If the owner has no "content" element, content is null and the call to getChildren throws a NullPointerException. If a phase entry has no "content" attribute, getAttribute returns null and getDoubleValue on it throws another NullPointerException. If the content element lists more phase entries than the mixture holds, iCurrentPhase runs past the end of result._aContent. The method claims to throw IllegalArgumentException and DataConversionException, and the missing-mixture case already throws IllegalArgumentException with a short message. The content half falls back on runtime exceptions that say nothing about the model file.

Take a file whose mixture yields two phases while its content element has three phase children. The first two values land in slots 0 and 1, and the third write throws ArrayIndexOutOfBoundsException for index 2. Under the new lines the list size is compared with phases.length before any value is read. The call then throws IllegalArgumentException with "Content lists 3 phases, but the mixture holds only 2". Now take a two-phase file whose second phase entry lacks the attribute. Today that is a NullPointerException. With the change it is IllegalArgumentException with "Missing content of phase 2", counting from one as a user reading the file would.

I keep two behaviours exactly as they are. A non-numeric attribute still surfaces as the DataConversionException that getDoubleValue throws, because that exception is already declared and callers probably handle it. A content element with fewer phase entries than phases is still accepted, and the remaining slots stay 0.0 as before. Saved models in that shape load today, and rejecting them would break existing data. For the same reason I add no range check on the values read from a file. Negative or odd values that load now must still load.

The missing content element becomes an IllegalArgumentException, "Missing content of phases", which mirrors the existing "Missing mixture of phases". I considered leaving _aContent null in that case instead. But Pattern takes the array from get_aContent and probably indexes it straight away, so a null would only move the NullPointerException into the fitting code. A clear failure at load time is better. To read the attribute once and test it for null, I need org.jdom.Attribute. That is the same library the file already uses for Element and DataConversionException, so I add that import.

The second half of the gap is that content exists only for deserialised mixtures. Script and SingleStepScript build mixtures from phase arrays and pattern parameters, so their mixtures never have content. Callers also cannot attach content afterwards. I add a constructor that takes phases, content and parameters. It delegates to the existing two-argument constructor, so the assertion on the phases still runs, and then passes the array to a new setContent. The existing constructor and its signature stay untouched, so new Mixture(phases, params) calls behave as today.

setContent accepts null, which clears the content and matches the state of a mixture built without it. It rejects an array whose length differs from the number of phases with an IllegalArgumentException naming both counts. The positional pairing that the class header promises would be meaningless otherwise. It stores a clone rather than the caller's array, so later changes by the caller cannot reach the mixture silently. get_aContent keeps returning the internal array unchanged, because Pattern uses it and I do not want to change what that caller gets.

For reading, getContent(int) returns one phase's value and throws IllegalStateException when the mixture has no content. The alternatives were a NaN sentinel or a NullPointerException from the array, and both would hide the real cause. getTotalContent sums the values under the same rule. getNormalizedContent divides each value by that total and returns a fresh array. Content from a file is stored in whatever units the user wrote, so fractions are what callers usually want for comparing phases. For example, content {30, 10} gives a total of 40 and fractions {0.75, 0.25}, and {2.5, 2.5} gives {0.5, 0.5}. When there is no content, or the total is not positive, getNormalizedContent returns null rather than dividing by zero or flipping signs. The test is written as !(dTotal>0.0d), so a NaN total also gives null.

The last gap is writing content back out. serializeXML emits only the "mixture" element, and there is nothing that produces the "content" element which deserializeXML insists on. I add serializeContentXML, which builds a "content" element with one "phase" child per slot in phase order. Each child carries a "content" attribute written with Double.toString, which getDoubleValue parses back. It returns null when the mixture has no content, so a caller can skip adding it. I deliberately do not fold this into serializeXML. That method's output is nested by Pattern under its root element, and the reader expects content as a sibling of the mixture, not inside it. Changing serializeXML would change the saved layout, and keeping the writer separate leaves the stored format exactly as it is.

The comments need to follow. The field comment on _aContent says it is "null for a mixture built otherwise", which stops being true once content can come from the new constructor or setContent. The class header only describes reading content, so it should also mention supplying, querying and writing it and say that malformed content is rejected with IllegalArgumentException. The inline comment in the loop, which spells out the positional contract, moves to describe what is now checked and what is still tolerated.

Other callers see no change except where the task asks for one. Pattern still calls deserializeXML with the same arguments and receives a Mixture whose get_aContent holds the same values for any well-formed file. Only malformed files behave differently, and they now throw IllegalArgumentException instead of a runtime NullPointerException or ArrayIndexOutOfBoundsException. Pattern probably handles IllegalArgumentException already, since the method declares it, but that still has to be checked.

A test should load an owner element with two mixture phases and three content entries and expect IllegalArgumentException. It should do the same with a content element absent and with an entry missing its attribute. With an entry holding a non-numeric value it should expect DataConversionException. It should also pin the tolerated case: two phases with one content entry should load with the second slot at 0.0. For the new API, a mixture built with content {30, 10} should report a total of 40, per-phase values 30 and 10, and fractions {0.75, 0.25}. Changing the caller's array afterwards must not change the mixture. A length mismatch must throw, and setContent(null) must make getNormalizedContent return null and getContent throw IllegalStateException. Finally, the serialize-then-deserialize round trip matters most. Putting serializeXML's mixture and serializeContentXML's content side by side under one owner and reading them back should give the same content array.

@@ -2,7 +2,10 @@
  * Holds the phases of a mixture with shared pattern parameters and fans each operation out over
  * them. These operations are probability checks, per-phase intensities, sigma-star values, gene
  * connector collection, tree branches, XML output and descriptions. deserializeXML rebuilds the
- * phases from a mixture element and reads per-phase content values from a sibling content element.
+ * phases from a mixture element and reads per-phase content values from a sibling content element;
+ * malformed content is rejected with an IllegalArgumentException. Content can also be supplied when
+ * a mixture is built or later, read per phase, normalised to fractions, and written back out as a
+ * content element in the same layout that deserializeXML reads.
  * Phase order is kept throughout, so index i of each returned array belongs to phase i.
  */
 package net.mirovik.xrd.mod;
@@ -15,6 +18,7 @@
 
 import net.mirovik.xrd.UserDiffractogram;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -23,7 +27,8 @@
     private static final long serialVersionUID = 7699736064832467242L;
     private Phase[]         _aPhases            = null;
     /**
-     * The content read by deserializeXML; null for a mixture built otherwise.
+     * The per-phase content, read by deserializeXML or supplied through the constructor or
+     * setContent; null when the mixture has no content.
      */
     private double[]        _aContent           = null;
 
@@ -36,6 +41,12 @@
         assert(phases!=null && phases.length>0);
         _aPhases=phases;
         _patternParams = params;
+    }
+
+    public Mixture(Phase[] phases, double[] content, PatternParams params) throws IllegalArgumentException
+    {
+        this(phases, params);
+        setContent(content);
     }
 
     public int getNoOfPhases()
@@ -140,6 +151,26 @@
         return mixture;
     }
 
+    /**
+     * Builds the content element read by deserializeXML, one phase element per phase in phase
+     * order; null when the mixture has no content.
+     */
+    public Element serializeContentXML()
+    {
+        if(_aContent==null) return null;
+
+        Element content=new Element("content");
+
+        for(int i=0;i<_aContent.length;i++)
+        {
+            Element ePhase=new Element("phase");
+            ePhase.setAttribute("content", Double.toString(_aContent[i]));
+            content.addContent(ePhase);
+        }
+
+        return content;
+    }
+
     public static Mixture deserializeXML(Element owner, PatternParams patternParams) throws IllegalArgumentException, DataConversionException
     {
         Element mixture=owner.getChild("mixture");
@@ -149,18 +180,34 @@
         Phase[] phases=MixedLayerPhase.deserializeXML(mixture, patternParams);
 
         Element content=owner.getChild("content");
+
+        if(content==null) throw new IllegalArgumentException("Missing content of phases");
+
         List lPhases=content.getChildren("phase");
+
+        // Content values pair with phases by position, so more phase elements than phases cannot
+        // be placed. Fewer are accepted and leave the remaining phases at zero.
+        if(lPhases.size()>phases.length)
+        {
+            throw new IllegalArgumentException("Content lists "+lPhases.size()+" phases, but the mixture holds only "+phases.length);
+        }
+
         int iCurrentPhase=0;
         Mixture result=new Mixture(phases, patternParams);
         result._aContent=new double[phases.length];
         for(Iterator iterator=lPhases.iterator();iterator.hasNext();)
         {
             Element ePhase=(Element) iterator.next();
-
-            // Content values pair with phases by position, so the content element must list no
-            // more phase elements than the mixture holds, and each needs a numeric content
-            // attribute.
-            result._aContent[iCurrentPhase]=ePhase.getAttribute("content").getDoubleValue();
+            Attribute aContent=ePhase.getAttribute("content");
+
+            // Each phase element needs a content attribute; a non-numeric value still raises a
+            // DataConversionException.
+            if(aContent==null)
+            {
+                throw new IllegalArgumentException("Missing content of phase "+(iCurrentPhase+1));
+            }
+
+            result._aContent[iCurrentPhase]=aContent.getDoubleValue();
 
             iCurrentPhase++;
         }
@@ -191,6 +238,69 @@
         return _aContent;
     }
 
+    /**
+     * Replaces the content with a copy of the given values, one per phase in phase order; null
+     * clears it.
+     */
+    public void setContent(double[] adContent) throws IllegalArgumentException
+    {
+        if(adContent==null)
+        {
+            _aContent=null;
+            return;
+        }
+
+        if(adContent.length!=_aPhases.length)
+        {
+            throw new IllegalArgumentException("Content given for "+adContent.length+" phases, but the mixture holds "+_aPhases.length);
+        }
+
+        _aContent=(double[]) adContent.clone();
+    }
+
+    public double getContent(int iIndex) throws IllegalStateException
+    {
+        if(_aContent==null) throw new IllegalStateException("No content known for this mixture");
+
+        return _aContent[iIndex];
+    }
+
+    public double getTotalContent() throws IllegalStateException
+    {
+        if(_aContent==null) throw new IllegalStateException("No content known for this mixture");
+
+        double dTotal=0.0d;
+
+        for(int i=0;i<_aContent.length;i++)
+        {
+            dTotal+=_aContent[i];
+        }
+
+        return dTotal;
+    }
+
+    /**
+     * Returns each phase's share of the total content; null when there is no content or the total
+     * is not positive.
+     */
+    public double[] getNormalizedContent()
+    {
+        if(_aContent==null) return null;
+
+        double dTotal=getTotalContent();
+
+        if(!(dTotal>0.0d)) return null;
+
+        double[] adResult=new double[_aContent.length];
+
+        for(int i=0;i<adResult.length;i++)
+        {
+            adResult[i]=_aContent[i]/dTotal;
+        }
+
+        return adResult;
+    }
+
     public String toString()
     {
         String output="";
